The play button always paints its disc white and its elapsed wedge blue, because both colours are fixed inside the drawing code. Screens that use a different palette cannot restyle the control without copying it. Callers should be able to choose the disc colour and the progress colour at runtime, and the current white and blue should stay the defaults.

Each frame, drawProgress fills the background with backgroundColor, which comes from a resource. It then calls paint.setColor(Color.WHITE) before drawing the disc and paint.setColor(Color.BLUE) before drawing the wedge. These two literals are the only colour choices in the control that a caller cannot reach. The chat window keeps a PlayerImage, and any screen that wants the wedge to match its own accent colour has no way to get it. The cause is simply that the colours are constants written into the paint calls instead of state on the view.

I considered reading the colours from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which this class does not have, and it would only cover views inflated from layouts. Plain setters work for views built in code and for inflated ones, need no resource changes, and match how the class already works: callers drive it through public methods such as startProgressAnimation and updateProgress. Subclassing to override drawProgress is not an option, because that method is private.

I will add two int fields, discColor and progressColor, initialised to Color.WHITE and Color.BLUE, so nothing changes for existing callers. drawProgress will set the paint from these fields. I will also add setDiscColor and setProgressColor, each of which stores the value and calls invalidate() so the change shows on the next frame, and matching getters. drawProgress is synchronized, but the setters only write an int. They are expected to be called from the UI thread, like resetProgress, so no extra locking is needed. The background colour and the bitmaps stay as they are. The bitmap is still drawn last, on top of the wedge, so a custom wedge colour cannot hide the start or stop icon.

Take density 2 as an example: size is 68 and circleRadius is 23, so the square runs from 11 to 57. With a duration of 5000 and elapsed at 2500, the angle is 180. Today that gives a white disc of radius 23 and a blue half-wedge starting at -90. After a caller runs setProgressColor(Color.RED), the same frame draws the same 180-degree wedge in red over the white disc. If setDiscColor is never called, the disc stays white. Colours with an alpha channel pass straight through to the paint. A half-transparent progress colour will therefore let the disc show through the wedge, which seems like the right behaviour.

A test should check three things. With no calls, the getters return Color.WHITE and Color.BLUE. After calling each setter, its getter returns the new value. The setters trigger a redraw, which can be checked by confirming that onDraw runs again, or by spying on invalidate. The progress arithmetic does not change, so the existing angle cases, such as 2500 of 5000 giving 180 degrees, should pass unchanged.

@@ -29,6 +29,10 @@
 	private Bitmap startBitmap,stopBitmap, currentBitmap;
 	float elapsed = 0f, duration = 0f;
 	Paint paint = new Paint();
+	/**
+	 * Colours of the disc and of the elapsed wedge; white and blue unless a caller changes them.
+	 */
+	private int discColor = Color.WHITE, progressColor = Color.BLUE;
 	/**
 	 * size starts at 34 and is scaled by screen density in the constructors, which need an
 	 * Activity context for the display metrics.
@@ -69,7 +73,7 @@
 		
 		canvas.drawColor(backgroundColor);	    
       
-		paint.setColor(Color.WHITE);
+		paint.setColor(discColor);
 		canvas.drawCircle(size/2, size/2, circleRadius, paint);
 	    
 	    RectF rect = new RectF(rectLeft, this.rectTop, rectRight, rectBottom);
@@ -78,11 +82,33 @@
 	    // unit draws 180 degrees.
 	    Float angle = (elapsed / duration) * 360 ;
 	    
-	    paint.setColor(Color.BLUE);
+	    paint.setColor(progressColor);
 	    canvas.drawArc (rect, -90, angle, true, paint);
 	    
 	    canvas.drawBitmap(currentBitmap, this.rectLeft, this.rectTop,null);
 
+	}
+	
+	public void setDiscColor(int color)
+	{
+		discColor = color;
+		invalidate();
+	}
+	
+	public int getDiscColor()
+	{
+		return discColor;
+	}
+	
+	public void setProgressColor(int color)
+	{
+		progressColor = color;
+		invalidate();
+	}
+	
+	public int getProgressColor()
+	{
+		return progressColor;
 	}
 	
 	public void initLayout()
